If the server answers with a body that is not valid JSON, such as an HTML error page or a truncated response, Gson throws while parsing in the background. Nothing catches it, so the app crashes. Instead, the download should count as failed: the listener gets null, and no unparseable text is left behind as the result.

doInBackground reads the whole response into result and then calls gson.fromJson(result, applicationType). The two catch blocks only handle MalformedURLException and IOException. Gson reports bad input with JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is a RuntimeException. So a body like "<html>Not Found</html>" served with status 200 propagates out of doInBackground. The empty-body case noted in the code does not cover this either, because Gson returns null for an empty body, not for one that is not valid JSON. AsyncTask rethrows the exception and the process dies, so onPostExecute never runs and the listener is never told anything.

The natural fix is another catch next to the existing ones. I catch JsonParseException rather than only JsonSyntaxException so that both Gson failure types are covered by one handler. The handler logs the URL in the same style as the IOException handler. A pre-check of the body, for example testing whether it starts with "{", would be fragile and would duplicate what Gson already decides.

The handler also sets result to null. result was assigned before parsing, so after a parse failure it would still hold the garbage body. MainActivity reads getResult() and treats it as the new or stored JSON, so it could persist text that can never be parsed into an Application. Clearing it makes a parse failure look to callers like a network failure: result null, application null, and the listener called with null. The class header comment describes when application stays null, so it gets the parse case and the cleared result added. The import for JsonParseException is needed.

Here is one example. For the body "<html>Not Found</html>", today fromJson throws "Expected BEGIN_OBJECT but was STRING" and the task crashes. Afterwards, onPostExecute logs "application is null", the listener receives null, and getResult() returns null. For a truncated body such as {"id": 157, "name": "Ta, today Gson throws a JsonSyntaxException for the early end of input. Afterwards, that case is handled the same way. Valid bodies and empty bodies behave exactly as before. A test should serve a non-JSON body and check that there is no exception, that the listener gets null, and that getResult() is null.

@@ -2,8 +2,9 @@
  * Fetches the application JSON over HTTP on a background thread, parses it with Gson into an
  * Application, and hands that object to the registered listener on the UI thread. doInBackground
  * keeps the raw body in result and the parsed object in application. onPostExecute logs a few of
- * its fields and then calls the listener. When the URL is malformed or reading fails, application
- * stays null and the listener is still called with null.
+ * its fields and then calls the listener. When the URL is malformed, reading fails or the body is
+ * not valid JSON, application stays null and the listener is still called with null; in the last
+ * case result is cleared as well, so callers never see a body that could not be parsed.
  */
 package com.cybera.media.talk.loader;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cybera.media.talk.OnApplicationDataLoadedListener;
 import com.cybera.media.talk.model.Application;
@@ -111,6 +113,13 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IOException when trying to download json " + str);
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The body arrived but is not valid JSON (e.g. an HTML error page or a truncated
+			// response); treat it like a failed download instead of letting the task crash.
+			Log.e(TAG, "Could not parse json downloaded from " + str);
+			e.printStackTrace();
+			result = null;
+			application = null;
 		}
 		
 		return null;
